When a row in the ticket category list cannot be filled, the error does not help. A position past the last category, or below zero, is reported as the category index, which is one lower than the position the list widget asked for. A category whose reason string is missing is reported only as a bare resource id. Make both failures name the adapter position, plus the number of categories or the category concerned. They should still surface as index-out-of-bounds and resource-not-found errors, with the original resource error kept as the cause. Rows that display today must look the same.

The row text is chosen in getCustomView. Position 0 takes R.string.topic_hint, and any other position asks getItem(position - 1) for a category and uses its getReason() value, or the platform's unknownName string when the category is null. The resulting id goes straight into getContext().getString(...), and the string is handed to the text view. Two things can go wrong on that path, and in both cases the exception that escapes has lost the facts somebody would need to trace it.

The first is a position with no category behind it. The else branch catches everything that is not 0, including negative values and values past the end, and shifts it by one before the lookup. The list then complains about the shifted index. The number in the message is therefore not the number that the widget or the calling code used, and nothing in the message hints at the shift. With an extra hint row in front, being off by one is the most likely mistake around this class, so a message that is itself off by one is a poor starting point.

The second is a string id that does not resolve. getString throws Resources.NotFoundException, whose message is about the numeric id. The id comes from whichever category happened to be in that row, so the useful fact is which category returned it, and at that point the code knows the answer but does not pass it on. The same call also serves the hint, so the exception does not even say whether a category was involved.

Take four categories and a request for position 5. Under the present lines the lookup is getItem(4), and the failure talks about index 4 in a list of length 4. A reader who knows that position 4 is a perfectly good row, the last category, is sent in the wrong direction. Under the new lines the message is "No ticket category at adapter position 5: position 0 is the hint and 4 categories follow it". For position -1 the present lookup uses -2, a number nobody passed; the new message says -1. Position 4 still resolves to index 3 and shows the same text as before.

For the second case, suppose the category at position 2 returns 0 from getReason(). Today getString(0) throws with little more than that id. With the new code the exception reads "No string resource 0x0 for category", followed by the category's own name and "at adapter position 2". If the hint string were the missing one, it would say "the hint row at adapter position 0" instead. The original exception is attached as the cause, so the platform's own wording and stack trace are not lost.

I considered falling back to unknownName for a missing string, because a null category already gets that treatment. I decide against it. A category with a broken reason would then appear in the list as an unnamed choice that a user could pick, and the mistake would go unnoticed until someone looked closely at the screen. A bad string id is a programming error, and failing with a precise message is more useful than hiding it. The null category keeps its present text, since that is an existing choice and not part of this problem.

For the position I prefer an explicit range check to catching whatever the list throws. The check states the rule directly: a category row starts at 1 and ends before getCount(). That relies on getCount() counting the hint as well, which is also why the message subtracts one to give the number of categories. The exception is a plain IndexOutOfBoundsException. The activity builds the adapter from Arrays.asList over the enum's values, and an array-backed list probably throws the array-specific subclass today, so only code catching that exact subclass would notice a difference, and I would not expect any to exist.

For the string I rethrow the same type, Resources.NotFoundException, so existing handlers still match. Its constructor that takes a cause is only available from API level 24, and I do not want to depend on the minimum level the app supports, so the cause is set through initCause, which works everywhere. The message is put together only inside the catch block; binding a row normally does no extra string building while the list scrolls.

I keep the lookup and the string loading in two small private methods, so getCustomView still reads as choosing a text and then showing it. getItem itself stays as it is: it takes a category index, not an adapter position, and the activity may well call it with its own adjustment. The class comment and the comment on getCustomView both need a sentence on the failures, because they are now deliberate behaviour.

A test should build the adapter with a known list and ask for the view one past the last row and at -1, checking that each message contains the requested position and the category count. It should also check the hint, the first and last category and a null entry, to pin their texts. The missing-string case needs a context whose getString throws Resources.NotFoundException; there the test should look for the category and position in the message and for the original exception as the cause.

@@ -2,11 +2,13 @@
  * Backs a spinner-style list of support ticket categories, with a gray hint row in front of the
  * real items that cannot be selected. Adapter position p above 0 maps to category index p - 1.
  * Both the closed view and the drop-down rows go through getCustomView, which fills the text from
- * a string resource.
+ * a string resource. A row that cannot be filled fails with an exception that names the adapter
+ * position, because the list behind it only knows the shifted category index.
  */
 package com.pelbeza.consumer.presentation.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -63,6 +66,9 @@
      * show the category's reason string, or the platform's unknownName string if getItem returns
      * null. The text color is set on every call because a reused view may still carry the other
      * row's color.
+     *
+     * @throws IndexOutOfBoundsException   if position is neither the hint nor a category row
+     * @throws Resources.NotFoundException if the string resource of the row does not exist
      */
     private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
@@ -75,15 +81,16 @@
 
         TextView textView = view.findViewById(R.id.text1);
 
-        int requestReasonStringId;
+        String rowText;
         if (position == 0) {
-            requestReasonStringId = R.string.topic_hint;
+            rowText = getRowString(R.string.topic_hint, position, null);
         } else {
-            SupportTicketRequestCategory category = getItem(position - 1); // Adjust for initial item
-            requestReasonStringId = category == null ? android.R.string.unknownName : category.getReason();
+            SupportTicketRequestCategory category = getCategoryForRow(position);
+            int requestReasonStringId = category == null ? android.R.string.unknownName : category.getReason();
+            rowText = getRowString(requestReasonStringId, position, category);
         }
 
-        HeapInternal.suppress_android_widget_TextView_setText(textView, getContext().getString(requestReasonStringId));
+        HeapInternal.suppress_android_widget_TextView_setText(textView, rowText);
 
         if (position == 0) {
             textView.setTextColor(Color.GRAY);
@@ -92,4 +99,42 @@
         }
         return view;
     }
+
+    /**
+     * Returns the category shown at an adapter position above 0, which is null if the list holds
+     * null there. A position without a category is reported as it was passed in, not as the
+     * shifted index that the list would complain about.
+     */
+    @Nullable
+    private SupportTicketRequestCategory getCategoryForRow(int position)
+    {
+        if (position < 1 || position >= getCount())
+        {
+            int categoryCount = getCount() - 1;
+            throw new IndexOutOfBoundsException("No ticket category at adapter position " + position
+                    + ": position 0 is the hint and " + categoryCount + " categories follow it");
+        }
+        return getItem(position - 1); // Adjust for initial item
+    }
+
+    /**
+     * Loads the text of a row. If the string resource is missing, the exception says which row and
+     * category asked for it and keeps the original exception as its cause.
+     */
+    private String getRowString(@StringRes int stringId, int position, @Nullable SupportTicketRequestCategory category)
+    {
+        try
+        {
+            return getContext().getString(stringId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            String row = position == 0 ? "the hint row" : "category " + category;
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(stringId) + " for " + row
+                            + " at adapter position " + position);
+            detailed.initCause(e); // The constructor that takes a cause needs API 24
+            throw detailed;
+        }
+    }
 }
